In the layout section of the matrix settings, the series list is narrow and cannot be scrolled sideways, so a long series name is simply cut off. Two series whose names differ only near the end look identical there, and the user has to guess which one to pick. When the mouse rests on an entry whose name does not fit, the full name should appear as a tooltip. Entries that fit should get no extra tooltip, nor should the empty area below the last entry. The list's size, selection and scrolling should stay as they are.

The series list is a plain JList over the context's series list model, placed in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER and whose preferred size is 140 by 100. The comment beside that size already says what follows: long names are cut rather than scrolled. Nothing in these lines gives the user another way to read the missing part, and the list allows only a single selection, so a wrong guess between two similar names means the wrong series is chosen.

The most obvious alternative is to switch the horizontal bar on. That costs a row of height in a box that asks for only 100 pixels, and the user would have to scroll sideways and back for every comparison. Widening the 140 pixels is no better. The list shares one row with the preview and the image matrix view, so extra width comes at their expense, and some name will always be longer than the new figure. A tooltip leaves the layout untouched and appears only where it is needed.

Swing already does most of the work. A JList registers itself with the tooltip manager when it is constructed, and its getToolTipText(MouseEvent) asks the cell renderer for a text. I only need to override that method on this one list. I call the inherited version first and look for a cut-off name only when it returns null, so any tooltip the list or its renderer supplies today still wins. The field keeps its type, JList, so code that obtains the list through the panel deals with the same kind of object as before.

Deciding whether a name is cut needs some care. When an entry is wider than the viewport, a JList does not shrink to fit; it keeps its full preferred width and the viewport clips it. Comparing an entry with the list's own width would therefore nearly always say that it fits. The right measure is the width of the list's visible rectangle, which also accounts for the space taken by the vertical bar when it is showing, and for any growing or shrinking of the scroll pane under its "grow, shrink" constraint.

The other side of the comparison is the preferred width of the rendered cell. I ask the list's current renderer for the component, passing the real selection state, so that font and border are those the user sees. A border counts towards that width, so a name that only just fits may get a tooltip although merely its margin is clipped. That is harmless, and better than missing a name whose last letter is gone.

The tooltip should show what the cell shows. If the rendered component is a JLabel, I take its text, because the renderer may format the entry in its own way. A renderer could also return some other component, and then I fall back to the string form of the entry. That is probably the same text, but for such a renderer it would have to be checked.

The empty area needs explicit handling. locationToIndex returns -1 only for an empty model; otherwise it returns the closest entry, even when the mouse is well below the last one. Without a further check, resting the mouse in the blank space would show the name of the last series. So I also require that the entry's cell bounds contain the point, and I treat missing bounds as no entry.

Take a visible width of 140 pixels and an entry that needs 210. Today, unless the renderer brings a tooltip of its own, the mouse shows nothing and the last 70 pixels stay unreadable. With the new method 210 is greater than 140, so the full text comes back. An entry that needs 90 pixels gives null in both cases. One that needs exactly 140 also gives null, since it fits completely.

I put the check in a small static helper that takes the list and a point, and leave the anonymous subclass with only the choice between the inherited text and the helper's result. The measuring is then readable on its own, away from the layout code. The comment about the 140 pixels and the description of the list field should both mention the tooltip, because otherwise they would suggest that a cut name is simply lost.

A test should put a list in a narrow viewport, lay it out, and send mouse events at known points. It should pin down four cases: a long name returns its full text, a short name returns null, a point below the last entry returns null, and an empty model returns null without an exception. A fifth case worth having is a renderer that sets its own tooltip, which must still be returned even when the name is cut.

@@ -47,6 +47,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -75,7 +78,8 @@
 public class MatrixPanel extends HangingProtocolPanel {
 
 	/**
-	 * Left side for the image matrix settings: list of possible series to show.
+	 * Left side for the image matrix settings: list of possible series to show. Entries too long
+	 * for the visible width show their full text as a tooltip.
 	 */
 	private JList matrixSeriesList;
 	/**
@@ -316,7 +320,18 @@
 		// The preview draws from the context's preview model, so it reflects changes made
 		// elsewhere through that model.
 		matrixPreview = new MatrixSelectionPanel(viewerContext.getPreviewModel());
-		matrixSeriesList = new JList(viewerContext.getSeriesListModel());
+		matrixSeriesList = new JList(viewerContext.getSeriesListModel()) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// A tooltip supplied by the list or its renderer takes precedence over the full
+				// text of a cut-off entry.
+				String toolTip = super.getToolTipText(event);
+				if (toolTip != null) {
+					return toolTip;
+				}
+				return getClippedEntryText(this, event.getPoint());
+			}
+		};
 		// Single selection keeps exactly one series, or none, selected in the list at any time.
 		matrixSeriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		matrixSeriesList.setName("matrixSeriesSelectionList"); //$NON-NLS-1$
@@ -325,7 +340,7 @@
 		sp3.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		sp3.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// Horizontal scrolling is off, so long series names are cut to the 140-pixel preferred
-		// width rather than scrolled.
+		// width rather than scrolled; the list's tooltip shows the full text of such an entry.
 		sp3.setPreferredSize(new Dimension(140, 100));
 
 		matrixSelectionView = new ImageMatrixPanel(new DefaultMatrixSelectionModel(1, 1, 16, 16), resources4);
@@ -338,6 +353,36 @@
 		matrixSettingsPanel.add(sp3, "grow, shrink"); //$NON-NLS-1$
 		matrixSettingsPanel.add(matrixSelectionView, "grow"); //$NON-NLS-1$
 		return matrixSettingsPanel;
+	}
+
+	/**
+	 * Returns the full text of the entry at the given point if the visible part of the list is too
+	 * narrow for it.
+	 * 
+	 * @param list the list to look up the entry in
+	 * @param point the position in the coordinates of the list
+	 * @return the full text, or null if there is no entry at the point or the entry fits
+	 */
+	private static String getClippedEntryText(JList list, Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return null;
+		}
+		// locationToIndex answers with the closest entry, so the empty area below the last entry
+		// has to be ruled out by the bounds of the entry itself.
+		Rectangle cellBounds = list.getCellBounds(index, index);
+		if (cellBounds == null || !cellBounds.contains(point)) {
+			return null;
+		}
+		Object entry = list.getModel().getElementAt(index);
+		Component cell = list.getCellRenderer().getListCellRendererComponent(list, entry, index,
+				list.isSelectedIndex(index), false);
+		// The list keeps the width of its widest entry and is clipped by the viewport, so the
+		// visible width counts here, not the width of the list.
+		if (cell.getPreferredSize().width <= list.getVisibleRect().width) {
+			return null;
+		}
+		return cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(entry);
 	}
 
 	/**
